On the radio program detail screen, the back and share icons, the tab titles and the tab indicator snap between white and black when the page changes. During a swipe away from the first page they keep the old page's colors until the new page is selected, then flip at once, which looks abrupt next to content that moves with the finger.

Make these colors fade gradually with the swipe between the first page and the second, in both directions and also when a tab is tapped. A page at rest must look as it does today, including the hidden indicator on the variant that has it.

The title bar on this screen has two looks. On the first page the pager sits behind the bar and the controls are white; on every other page the pager starts below the bar and the controls are black. Both looks are applied from a single place, onPageSelected, which branches on position == 0 and sets the icon filters, the tab text colors, the indicator color, the pager's layout rule and the status bar style in one go.

The cause of the snap is that onPageSelected is a discrete signal. It reports which page has been chosen and carries no information about how far the pager has moved. Between two selections the current code has nothing to react to, so the controls hold the old colors while the content slides, and then all of them change in one frame. No tuning inside that method can produce a gradual change, because the input it would need never reaches it.

The same callback class offers onPageScrolled, which gives the left-hand page and the fraction of the way to the next one. That is exactly the progress value a fade needs, so I drive the colors from there. The alternative the present code suggests is to keep onPageSelected and start a timed animation from it. I reject that: the animation would run on its own clock, begin only after the choice is made, and need cancelling when the user reverses. A fade tied to the scroll offset reverses by itself.

Only the colors move to the scroll signal. The layout rule cannot be halfway between ALIGN_PARENT_TOP and BELOW, and the status bar helper has a dark call and a light call with nothing in between. Both stay in onPageSelected, in the same branches. The comment there says the status bar is switched together with the control colors, which stops being true, so it has to be reworded. The file header makes a similar claim about restyling on page change and needs the same care.

The fade has one rule. If the reported position is 0, the fade equals the offset; for any later position it is 1. All pages after the first share the black look, so there is nothing to blend between the second page and a third. This also covers a tab tap that travels across several pages: the colors finish changing by the time the second page is reached and stay put for the rest of the way.

For the mixing itself I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It interpolates alpha along with the color channels, which matters because two of the pairs are probably not opaque: the unselected tab text uses white_p40 and alpha_60_black, and the indicator can start from transparent. At ratio 0 it returns the first color and at ratio 1 the second, so a settled page gets the same values it gets now.

Take a slow drag from the first page to the second, paused at offset 0.5, and assume white and black are the ordinary opaque values. Under the present lines no selection has happened, so ivBack and ivShare are still pure white. Under the new lines the fade is 0.5, each channel comes to 127, and the icons are 0xFF7F7F7F. If the finger goes back to the start, the offset returns to 0 and the icons are white again without any selection being involved.

The second example is a drag from page 1 to page 2 at offset 0.3. Today the controls are black throughout, and black is applied once more on selecting page 2. With the fade, position 1 maps to 1 whatever the offset is, so the controls are black as well. The result is identical, and the work should shrink, which leads to the question of cost.

onPageScrolled can fire on every frame, and setTabTextColors refreshes all the tabs. I therefore remember the last fade applied and return early when the new one is equal. Movement among the later pages then costs one comparison per callback. Between the first and second page the tabs really do need a new color on each frame, and with a handful of tabs I accept that. The remembered value starts at -1, which no offset can equal, so the first callback always paints the bar.

That first callback deserves attention, since onPageSelected no longer colors anything. When ViewPager2 lays out its first page it reports a scroll position as well as a selection, so the initial colors arrive at the same moment as before. The same holds when the pager comes back on a later page after the activity is recreated: the reported position is above 0, the fade is 1, and the controls are black from the start.

The indicator needs its own start color. On the first page the present code makes it transparent when ChannelFlags.isVariant34() is true and white otherwise. I keep that choice as part of the first page's set of colors. On that variant the indicator then grows from invisible to black during the swipe instead of popping in, and on a settled first page it is still not visible.

I keep the two looks as two small sets of colors, each holding the control color, the unselected tab text and the indicator. The selected tab text needs no entry, because in both current branches it equals the icon color. The sets are resolved lazily, so resources are read when the bar is first painted and not on every frame. One consequence is that isVariant34() is asked once per activity rather than on each return to the first page; it is probably fixed for a given build, so I see no practical difference.

Nothing changes for code outside. viewPage still hands out the bound pager, and RtfOnDemandDetailFragment, which sets isUserInputEnabled on it, keeps working. If swiping is switched off at some point, page changes can still come from the tabs, and those scroll through the same callback. What a user notices on a tab tap is that the colors travel with the scroll instead of flipping at the moment of the tap, which is the wanted effect.

A test should pin the ends first: position 0 with offset 0 gives white controls and the first page's indicator, with and without the variant flag, and position 1 with offset 0 gives black ones. Then one midpoint, such as offset 0.5 giving the mixed icon color, and a return to 0 restoring white. It should also check that the pager's layout rule and the status bar style change only on selection, never during a drag, and that the bar is colored after the first layout without any touch.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen of a radio program, with on-demand items in a tabbed ViewPager2.
  * initWidget reads the program, VOD list, paging and sort values from the intent, builds the pager
- * and tabs, and restyles the custom title bar whenever the page changes. initData then fetches
+ * and tabs, fades the title bar controls while the pager scrolls, and moves the pager and switches
+ * the status bar whenever another page is selected. initData then fetches
  * program info, and ProgramInfoObserver writes the name and share link into the same programBean
  * that the share button reads, unless a ChangeVodProgramEvent has set vodProgram, which takes
  * priority. onPause and onResume together pause and later resume the player tagged
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import org.greenrobot.eventbus.Subscribe
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -65,6 +67,43 @@
      */
     private var pageNum = 1
     private var pageSize = 50
+
+    /**
+     * Title bar colors while the first page is at rest, where the bar lies on top of the pager.
+     */
+    private val firstPageColors by lazy {
+        val white = ContextCompat.getColor(this, R.color.white)
+        TitleBarColors(
+            control = white,
+            tabText = ContextCompat.getColor(this, R.color.white_p40),
+            // When ChannelFlags.isVariant34() is true, the white first page shows no visible tab
+            // indicator.
+            tabIndicator = if (ChannelFlags.isVariant34()) {
+                ContextCompat.getColor(this, R.color.transparent)
+            } else {
+                white
+            }
+        )
+    }
+
+    /**
+     * Title bar colors on every page after the first, where the pager starts below the bar.
+     */
+    private val otherPageColors by lazy {
+        val black = ContextCompat.getColor(this, R.color.black)
+        TitleBarColors(
+            control = black,
+            tabText = ContextCompat.getColor(this, R.color.alpha_60_black),
+            tabIndicator = black
+        )
+    }
+
+    /**
+     * The fade last applied by fadeTitleBar, from 0 (first page) to 1 (any other page). It starts
+     * outside that range so that the first scroll callback always colors the bar.
+     */
+    private var titleBarFade = -1f
+
     override fun isStatusBarTransparent(): Boolean {
         return true
     }
@@ -132,37 +171,22 @@
             sortOrder
         )
 
-        // The first page is drawn under the title bar with white controls, the others below it with black controls
+        // The first page is drawn under the title bar with white controls, the others below it with
+        // black controls. The control colors follow the scroll, while the pager position and the
+        // status bar switch once a page is selected.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                fadeTitleBar(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (position == 0) {
-                    val white = ContextCompat.getColor(
-                        this@RtfRadioVodDetailActivity,
-                        R.color.white
-                    )
-                    binding.ivBack.setColorFilter(white)
-                    binding.ivShare.setColorFilter(white)
-                    binding.tlTabs.setTabTextColors(
-                        ContextCompat.getColor(
-                            this@RtfRadioVodDetailActivity,
-                            R.color.white_p40
-                        ), white
-                    )
-
-                    // When ChannelFlags.isVariant34() is true, the white first page shows no
-                    // visible tab indicator.
-                    if (ChannelFlags.isVariant34()) {
-                        binding.tlTabs.setSelectedTabIndicatorColor(
-                            ContextCompat.getColor(
-                                this@RtfRadioVodDetailActivity,
-                                R.color.transparent
-                            )
-                        )
-                    } else {
-                        binding.tlTabs.setSelectedTabIndicatorColor(white)
-                    }
-
                     (binding.viewPager.layoutParams as RelativeLayout.LayoutParams).apply {
                         // Removing the rule the other branch added keeps a single vertical rule,
                         // so on page 0 the pager starts at the top of the parent, behind
@@ -170,24 +194,10 @@
                         removeRule(RelativeLayout.BELOW)
                         addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     }
-                    // The status bar helper call is switched together with the control colors on
-                    // every page change.
+                    // The status bar is either dark or light with nothing in between, so it is
+                    // switched here on every page change and does not fade with the controls.
                     StatusBarHelper2.applyDarkStatusBar(this@RtfRadioVodDetailActivity)
                 } else {
-                    val black = ContextCompat.getColor(
-                        this@RtfRadioVodDetailActivity,
-                        R.color.black
-                    )
-                    binding.ivBack.setColorFilter(black)
-                    binding.ivShare.setColorFilter(black)
-                    binding.tlTabs.setTabTextColors(
-                        ContextCompat.getColor(
-                            this@RtfRadioVodDetailActivity,
-                            R.color.alpha_60_black
-                        ), black
-                    )
-                    binding.tlTabs.setSelectedTabIndicatorColor(black)
-
                     (binding.viewPager.layoutParams as RelativeLayout.LayoutParams).apply {
                         // Here the pager starts below ll_title_bar instead.
                         removeRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -214,6 +224,31 @@
      */
     val viewPage: ViewPager2
         get() = binding.viewPager
+
+    /**
+     * Colors the title bar controls for the scroll state reported by the pager. The fade runs only
+     * between the first page and the second; all later pages share the same colors.
+     */
+    private fun fadeTitleBar(position: Int, positionOffset: Float) {
+        val fade = if (position == 0) positionOffset else 1f
+        // Scrolling among the later pages keeps the fade at 1, so the tabs are not refreshed then.
+        if (fade == titleBarFade) {
+            return
+        }
+        titleBarFade = fade
+
+        val from = firstPageColors
+        val to = otherPageColors
+        val control = ColorUtils.blendARGB(from.control, to.control, fade)
+        binding.ivBack.setColorFilter(control)
+        binding.ivShare.setColorFilter(control)
+        binding.tlTabs.setTabTextColors(
+            ColorUtils.blendARGB(from.tabText, to.tabText, fade), control
+        )
+        binding.tlTabs.setSelectedTabIndicatorColor(
+            ColorUtils.blendARGB(from.tabIndicator, to.tabIndicator, fade)
+        )
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -309,4 +344,14 @@
             com.shuyu.gsyvideoplayer.GSYVideoManager.onResume()
         }
     }
+
+    /**
+     * One end of the title bar fade. The selected tab text has the same color as the icons, so
+     * control covers both.
+     */
+    private class TitleBarColors(
+        val control: Int,
+        val tabText: Int,
+        val tabIndicator: Int
+    )
 }
